An item built from a portal item keeps its modified time, but nothing tells a screen when the map was first created, even though the portal item supplies that date. Cached items should offer their creation time for display or sorting, with no date when there is no portal item.

When the factory builds a new item, it calls `item.getCreated()` as a bare statement and throws the result away, while `getModified()` on the next line is kept and passed to the constructor. The cached item therefore has a `modified` field and no counterpart for creation. Anyone who wants the date has to go back through the wrapped portal item and handle its absence themselves.

I want the value held as a final field, filled in the constructor from the item it has settled on, with a `getCreated` accessor beside it. Adding a constructor argument is the obvious alternative, but callers elsewhere use the present nine-argument form directly, several with a null item and mask `0xfd`, so that signature has to stay. Setting the field from the factory would leave items constructed directly around a portal item without a date, and would force the field to be mutable. Once the constructor reads the date, the discarded call in the factory serves no purpose and goes.

The case to get right is a missing item. Mask `0xfd` includes bit 1, so the item is replaced by null there and the creation time must be null rather than a failure. I do not fall back to the modified time, because that would present one date as another. The accessor is not an override, since I am adding it to this class only; whether the shared item type should declare it too can wait until a caller needs it.

Take a portal item created on 3 March 2021 and modified on 9 May 2022. Today the factory yields an item carrying only the May date; afterwards `getCreated()` returns the March one and `modified` is still May. An item constructed with a null item and `0xfd` returns null from `getCreated()`. A test should pin down both, plus a real item passed with bit 1 set, which should also give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a portal item as a cached data item that keeps its own copies of the title, id, size,
- * thumbnail, snippet, description and modified time. The constructor takes a bit mask that swaps
+ * thumbnail, snippet, description, creation time and modified time. The constructor takes a bit
+ * mask that swaps
  * some arguments for defaults. The factory first asks OfflineDataManager for an existing
  * CachedItem under the id and builds a new one from the portal item only when none is found.
  */
@@ -28,6 +29,10 @@
     public final String description;
     public Calendar modified;
     /**
+     * Creation time reported by the portal item, or null when this cached item has no portal item.
+     */
+    public final Calendar created;
+    /**
      * Returned by getLocalPath; it is never taken from a constructor argument, only set from the
      * mask.
      */
@@ -51,6 +56,16 @@
         this.description = descriptionValue;
         this.modified = modified;
         this.owner = ownerValue;
+        // Created has no argument either: it follows the item that is left after the mask.
+        this.created = itemValue != null ? itemValue.getCreated() : null;
+    }
+
+    /**
+     * Returns the portal item's creation time, or null when there is no portal item to take it
+     * from.
+     */
+    public final Calendar getCreated() {
+        return this.created;
     }
 
     @Override // app.offline2.DataItem
@@ -103,7 +118,6 @@
                 byte[] thumbnailData = item.getThumbnailData();
                 String snippet = item.getSnippet();
                 String description = item.getDescription();
-                item.getCreated();
                 Calendar modified = item.getModified();
                 // The new item is returned without being stored in OfflineDataManager here.
                 cachedItem = new CachedItem(item, title, itemId, size, thumbnailData, snippet, description, modified, 512);
